The choice dialogs only tell their caller what happened when a button is tapped. If the user presses back or touches outside the boost, simple or send-coin dialog, it closes and no listener method runs, even though those listeners already have a "no" or "cancel" method. Callers waiting on the answer are never told. Closing one of these dialogs that way should count as its cancel choice and call the listener. The duet dialog, which has no cancel method, should gain an optional `onDismissWithoutChoice` that existing implementations need not override. Each dialog should report at most one outcome.

Today every show method except showLoadingDialog builds its dialog through newDialog with cancelable set to true. That makes back and an outside touch close the dialog, but newDialog never sets a cancel listener, and its own comment says so: a cancel by either route closes the dialog without calling any listener. The buttons are the only path to the listener. Each one is a click lambda that dismisses the dialog and then calls one listener method.

For showSimpleDialog and showBoostDialog, this means OnDismissListener hears onNegativeDismiss when the negative or tvCancel text is tapped. It hears nothing when the user backs out, which a user reasonably means as the same "no". showSendCoinDialogue makes the gap explicit in a comment: only btnCancel calls onCancelDismiss, and back or an outside touch calls no listener method at all. A caller that changes state when the dialog opens and restores it in onCancelDismiss, for instance, is left stuck whenever the user closes the dialog the ordinary Android way. The fix belongs here, not in each caller, because the builder is what decides the dialog is cancelable and is the only code holding the Dialog object.

Take showSendCoinDialogue as the example. Under the present lines, tapping btnTen dismisses and calls on10Dismiss("10"), tapping btnCancel dismisses and calls onCancelDismiss(), and pressing back closes the dialog with zero listener calls. Under the new lines, the first two cases are unchanged, and pressing back, or touching outside, calls onCancelDismiss() exactly once. For showBoostDialog, back now reaches onNegativeDismiss(), the same method tvCancel calls, and the positive path through tvBoost is untouched.

Once a listener can be reached by two routes, a button and a cancel, I want it to be plain that a dialog produces one outcome. The Android detail that makes this mostly safe already is that Dialog.dismiss does not fire the OnCancelListener. Only cancel, which back and outside touch go through, fires it. So a click that dismisses never also counts as a cancel. What the present click lambdas do not rule out is a second click landing before the dismissed window stops taking input. Nothing in those lines prevents running the listener twice in that case. So I am putting the wiring in one small private nested class, Outcome. It holds the Dialog and a decided flag. bind(View, Runnable) sets a click listener that dismisses and then decides. onCancel(Runnable) sets the dialog's cancel listener to decide. decide runs its action only the first time. Everything happens on the main thread, so a plain boolean is enough.

I considered adding a Runnable parameter to newDialog instead, with null meaning "no cancel callback". The loader and the result dialog make that awkward. The loader must stay non-cancelable, and the result dialog must stay cancelable without a callback, so the flag and the callback are two separate facts. Folding them into one nullable argument would blur that. newDialog therefore keeps its signature and behaviour, and only its comment changes. It still sets no cancel listener itself, and the show methods that report a cancel attach one through Outcome. Calling setOnCancelListener directly in each show method would also work. But then each method would repeat the dismiss-then-call pattern with no single place enforcing one outcome, and that repetition is already the least pleasant part of this class.

Routing each listener call through Outcome also removes the eleven near-identical click lambdas. Each button becomes one line naming the button and what it reports. That is where most of the changed lines come from. I keep lambdas such as () -> listener.onNegativeDismiss() rather than method references like listener::onNegativeDismiss on purpose. A method reference evaluates the receiver when it is created, so a null listener would fail while the dialog is being built instead of on a click as it does now. The lambdas keep the timing the same. The order also stays as it is: the dialog is dismissed first and the listener is called after, inside bind.

The duet dialog is the awkward case. OnDuetDialogListener has onDuetClick and onGiftClick and no cancel method. ListVideoFragment implements it with an anonymous class, so adding an abstract method would break that caller. I am adding a default method, onDismissWithoutChoice, with an empty body, and wiring the duet dialog's cancel to it. Existing implementations compile and behave exactly as today, because back still leads to no visible effect for them. A caller that cares can override it. The file already relies on Java 8 lambdas, and default methods are desugared the same way, so this fits the current toolchain.

I am deliberately leaving showSendCoinResultDialogue's cancel behaviour as it is. Its single button reports hasMoney, which is simply the success flag. Backing out of a "not enough coins" notice is not the same as asking to get coins, so calling onButtonClick(false) on cancel would send users somewhere they did not choose. Its button goes through Outcome for consistency and the one-outcome guarantee, and the null check on listener stays inside the action. A comment says why the cancel reports nothing. ListVideoFragment passes null in one place and a lambda in another, and both keep getting exactly what they get today.

The loader is untouched. It is built with cancelable false, so there is no cancel route to report, and showLoadingDialog and hideLoadingDialog keep sharing mLoadingDialog as before.

There is one caller-visible change that the task asks for and that I want named. VideoPublishActivity and ListVideoFragment both pass an OnDismissListener to showBoostDialog. Their onNegativeDismiss will now also run when the user backs out of the boost dialog. The onCancelDismiss in ListVideoFragment's coin listener will now also run on back or an outside touch. That is the point of the change. Those handlers are probably written as "the user declined", which is exactly what a cancel means, but it is worth checking that neither does something only a deliberate button tap should do.

The comments need updating along with the code. The class Javadoc says a button click dismisses and then calls the listener. It now also has to say that a cancel reaches the listener as the dialog's cancel choice, and that each dialog calls its listener at most once. The newDialog comment claiming no listener is ever called on cancel becomes false for the choice dialogs and is rewritten. showSimpleDialog's note that listener must not be null now has three callers inside the dialog instead of two. The send-coin comment saying only btnCancel calls onCancelDismiss is replaced. The one new import is android.view.View, for Outcome.bind's parameter.

For tests, an instrumentation test per choice dialog should pin this down. Show the dialog with a recording listener, call cancel() on it, and check that exactly the negative or cancel method was recorded once. Then do the same with a button click and check that only that button's method ran, and that a following cancel() adds nothing. For the duet dialog, an implementation that does not override onDismissWithoutChoice should record nothing on cancel. For the result dialog, cancel should record no onButtonClick in either the success or the failure variant. A double performClick on any button should record the method once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's small dialogs. Each show call builds a fresh dialog; a button click dismisses it and
- * then calls the listener.
+ * then calls the listener. Closing a choice dialog by back or an outside touch also reaches the
+ * listener, as that dialog's cancel choice, and each dialog calls its listener at most once.
  */
 public class CustomDialogBuilder {
 
@@ -51,6 +53,13 @@
         void onDuetClick();
 
         void onGiftClick();
+
+        /**
+         * Called when the duet dialog is closed by back or an outside touch. Does nothing unless
+         * overridden.
+         */
+        default void onDismissWithoutChoice() {
+        }
     }
 
     /**
@@ -75,9 +84,9 @@
     }
 
     /**
-     * Pass false for the loader so neither back nor an outside touch closes it. With true, a
-     * cancel by either route closes the dialog without calling any listener, since no cancel
-     * listener is set.
+     * Pass false for the loader so neither back nor an outside touch closes it. With true, either
+     * route cancels the dialog. No cancel listener is set here; the show methods that report a
+     * cancel attach one through Outcome.
      */
     private Dialog newDialog(ViewDataBinding binding, boolean cancelable) {
         Dialog dialog = new Dialog(mContext);
@@ -100,6 +109,42 @@
     private <T extends ViewDataBinding> T inflate(int layout) {
         // No parent here; setContentView attaches the root later.
         return DataBindingUtil.inflate(LayoutInflater.from(mContext), layout, null, false);
+    }
+
+    /**
+     * Gives one dialog a single outcome. A choice button dismisses the dialog and then runs its
+     * action; a cancel by back or an outside touch runs the cancel action. Whichever comes first
+     * wins, and every later click or cancel on the same dialog is ignored.
+     */
+    private static final class Outcome {
+        private final Dialog dialog;
+        private boolean decided;
+
+        Outcome(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * dismiss does not fire the cancel listener, so a click never also counts as a cancel.
+         */
+        void bind(View button, Runnable action) {
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                decide(action);
+            });
+        }
+
+        void onCancel(Runnable action) {
+            dialog.setOnCancelListener(d -> decide(action));
+        }
+
+        private void decide(Runnable action) {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            action.run();
+        }
     }
 
     /**
@@ -126,7 +171,8 @@
     }
 
     /**
-     * listener must not be null, because both buttons call it after dismissing.
+     * listener must not be null, because both buttons call it after dismissing and a cancel calls
+     * onNegativeDismiss.
      */
     public void showSimpleDialog(String title, String message, String negativeText, String positiveText, OnDismissListener listener) {
         LoutPopupBinding binding = inflate(R.layout.lout_popup);
@@ -135,67 +181,46 @@
         binding.tvNegative.setText(negativeText);
         binding.tvPositive.setText(positiveText);
         Dialog dialog = newDialog(binding, true);
-        binding.tvNegative.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegativeDismiss();
-        });
-        binding.tvPositive.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onPositiveDismiss();
-        });
+        Outcome outcome = new Outcome(dialog);
+        outcome.bind(binding.tvNegative, () -> listener.onNegativeDismiss());
+        outcome.bind(binding.tvPositive, () -> listener.onPositiveDismiss());
+        // Back or an outside touch counts as the negative choice.
+        outcome.onCancel(() -> listener.onNegativeDismiss());
         dialog.show();
     }
 
     public void showBoostDialog(OnDismissListener listener) {
         BoostDailogBinding binding = inflate(R.layout.boost_dailog);
         Dialog dialog = newDialog(binding, true);
-        binding.tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onNegativeDismiss();
-        });
-        binding.tvBoost.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onPositiveDismiss();
-        });
+        Outcome outcome = new Outcome(dialog);
+        outcome.bind(binding.tvCancel, () -> listener.onNegativeDismiss());
+        outcome.bind(binding.tvBoost, () -> listener.onPositiveDismiss());
+        // Back or an outside touch is the same answer as the cancel button.
+        outcome.onCancel(() -> listener.onNegativeDismiss());
         dialog.show();
     }
 
     public void showDuetCoinDialog(OnDuetDialogListener listener) {
         DuetBubbleDialogBinding binding = inflate(R.layout.duet_bubble_dialog);
         Dialog dialog = newDialog(binding, true);
-        binding.loutDuet.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onDuetClick();
-        });
-        binding.loutGift.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onGiftClick();
-        });
+        Outcome outcome = new Outcome(dialog);
+        outcome.bind(binding.loutDuet, () -> listener.onDuetClick());
+        outcome.bind(binding.loutGift, () -> listener.onGiftClick());
+        outcome.onCancel(() -> listener.onDismissWithoutChoice());
         dialog.show();
     }
 
     public void showSendCoinDialogue(OnCoinDismissListener listener) {
         LoutSendBubbleBinding binding = inflate(R.layout.lout_send_bubble);
         Dialog dialog = newDialog(binding, true);
-        binding.btnFive.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Each amount is a fixed literal, ready to pass as the coin text that sendCoin posts.
-            listener.on5Dismiss("5");
-        });
-        binding.btnTen.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.on10Dismiss("10");
-        });
-        binding.btnTwenty.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.on20Dismiss("20");
-        });
-        // Only this button calls onCancelDismiss; closing by back or an outside touch calls no
-        // listener method.
-        binding.btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onCancelDismiss();
-        });
+        Outcome outcome = new Outcome(dialog);
+        // Each amount is a fixed literal, ready to pass as the coin text that sendCoin posts.
+        outcome.bind(binding.btnFive, () -> listener.on5Dismiss("5"));
+        outcome.bind(binding.btnTen, () -> listener.on10Dismiss("10"));
+        outcome.bind(binding.btnTwenty, () -> listener.on20Dismiss("20"));
+        // The cancel button, back and an outside touch all end in onCancelDismiss.
+        outcome.bind(binding.btnCancel, () -> listener.onCancelDismiss());
+        outcome.onCancel(() -> listener.onCancelDismiss());
         dialog.show();
     }
 
@@ -218,8 +243,9 @@
             binding.btnAction.setText(R.string.send_result_get_coins);
         }
         Dialog dialog = newDialog(binding, true);
-        binding.btnAction.setOnClickListener(v -> {
-            dialog.dismiss();
+        // Back or an outside touch only closes this one: leaving the notice is not a choice to
+        // report, so no cancel action is set.
+        new Outcome(dialog).bind(binding.btnAction, () -> {
             if (listener != null) {
                 // hasMoney is just the success flag: true after the sent variant, false after the
                 // short-of-coins variant.
